The exit dialog is meant to show a white panel with rounded corners, but the corners barely show. The radius is in raw pixels, so it shrinks on dense screens, and the theme's own dialog frame is drawn behind the panel. Corners should look rounded on every device.

In `onCreate`, the container's background is a `ShapeDrawable` built from a `RoundRectShape` whose eight radii are the literal 8. These are raw pixels. The padding in the dialog goes through `dip2px`: the text padding and the button padding, and the text size is given in dp. At density 1.0 the corners are 8 px, which looks right. At density 3.0 they are still 8 px, or about 2.7 dp, which is barely a curve. There is a second problem. The class extends `AlertDialog` and only calls `setContentView(container)`, so the window keeps the theme's dialog background. That frame is drawn behind the container. Around the container's curved corners you see the theme's frame, not the activity behind the dialog, so even a correct radius would not look rounded.

The radius should be converted with the existing `dip2px`, the same way the padding already is. I will compute it once into a local and reuse it for all eight entries. At density 3.0 that gives (int)(8 × 3 + 0.5) = 24 px, and at density 1.5 it gives (int)(12 + 0.5) = 12 px. Both are about 8 dp, as intended. The comment that stresses "raw pixels rather than dp" becomes false and needs rewording.

For the frame, the simplest change is to make the window background transparent right after `setContentView`. Then only the container's white shape is painted. I will use `setBackgroundDrawableResource(android.R.color.transparent)` rather than build a drawable, so no new import is needed. I considered changing the dialog's theme through the constructor instead. That would change the signature `ChannelSdk` calls with `new BaseDialog(activity, sdkExitAppListener)`, and it would also bring in other theme attributes, so a one-line window change is less intrusive. `getWindow()` is always set for a `Dialog` by the time `onCreate` runs, so no guard is needed.

The one-pixel divider, the text, the buttons and the listener ordering all stay the same. A check would render the dialog at several densities and confirm two things. The corner curvature should match about 8 dp. No theme frame or shadow box should show outside the white rounded shape.

@@ -31,8 +31,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Eight values are the x and y radii of the four corners, in raw pixels rather than dp.
-        float[] outerRadii = new float[] { 8, 8, 8, 8, 8, 8, 8, 8 };
+        // Eight values are the x and y radii of the four corners. The radius is given in dp and
+        // converted, so the corners look equally round at every screen density.
+        float radius = dip2px(getContext(), 8);
+        float[] outerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
         RoundRectShape rr = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable d = new ShapeDrawable(rr);
         d.getPaint().setColor(Color.WHITE);
@@ -94,6 +96,9 @@
         container.addView(buttonLayout);
 
         setContentView(container);
+        // The theme's dialog frame would otherwise be drawn behind the container and hide its
+        // rounded corners; only the container's own white shape should be visible.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
